The PT_IX_ENUM_DATA table name and its ten column names exist only as string literals inside the mapping annotations. Any code that queries the table by hand, or registers its key column, has to type the same names again, and a misspelling there only shows up when the query runs. The names should be declared once on the model and shared by the annotations and by other code, so that the compiler catches a wrong name. The stored schema must stay exactly the same: same table, same columns, same primary key.

Today the class maps the PT_IX_ENUM_DATA table with afinal annotations, and every name in that mapping is an inline literal: "PT_IX_ENUM_DATA" in @Table, and "ENUM_DATA_ID", "IDX_ID", "ENUM_CD", "ENUM_NAME", "IS_SYS_DEFAULT_FLAG" and the five bookkeeping columns in the @Property annotations. The class holds no other source for these names, so any code that needs one has to repeat it as text.

That repetition already happens in the program. The table registry puts PtIxEnumData.class into a map together with the literal "ENUM_DATA_ID", which restates the primary key column that the @Property on enumDataId already declares. Hand-written selections or updates against this table would probably also spell out IDX_ID or ENUM_CD as plain strings. If one copy drifts, say "IS_SYS_DEFAULT_FLG" is typed in a where clause, nothing fails until SQLite rejects the column at run time.

What I want is one declaration per name on the model, with the annotations reading from it. Annotation attributes accept compile-time constants, so `@Property(column = Columns.ENUM_CD)` is legal and produces exactly the same attribute value as `@Property(column = "ENUM_CD")`. Other code can then refer to the same constant, and a misspelled constant name is a compile error instead of a broken query.

The obvious placement would be public static final fields directly on PtIxEnumData, but I do not want that. afinal most likely builds a table's column list by walking the fields declared on the entity class and treating every String-typed field that is not marked transient as a column; I do not expect it to skip static fields. Constants declared on the entity itself would then probably be taken for extra columns and change the generated CREATE TABLE, which is a stored format that existing databases rest on. Marking each constant transient would work around that, but it puts an afinal concern on every constant and is easy to forget for the next one.

A nested holder class avoids the problem altogether. Fields of a static nested class are not among the declared fields of the outer class, so afinal's reflection over PtIxEnumData sees the same ten instance fields as before. The holder is final with a private constructor, since it only carries names. I call it Columns and also keep the table name in it as TABLE, because the table name is duplicated just like the columns.

One detail in the class-level annotation: a member class is in scope throughout the body of its enclosing class, but the @Table annotation sits outside that body. To be safe I qualify it as PtIxEnumData.Columns.TABLE there. Inside the body, the field annotations can use the short form Columns.ENUM_DATA_ID and so on.

Each constant's value is the exact string that the annotation held before, so the mapping does not change at all. Take the primary key: today @Property(column = "ENUM_DATA_ID") on enumDataId yields the column name ENUM_DATA_ID; afterwards @Property(column = Columns.ENUM_DATA_ID) yields the interned string "ENUM_DATA_ID", the same value. For the table, @Table(name = "PT_IX_ENUM_DATA") and @Table(name = PtIxEnumData.Columns.TABLE) both give PT_IX_ENUM_DATA. The CREATE statement, the inserts and the lookups afinal builds from these values come out character for character the same.

The registry's literal "ENUM_DATA_ID" keeps working because it equals Columns.ENUM_DATA_ID. I leave that caller alone; switching it to the constant is a separate step for that file. The test seed helper iterates over the model classes, probably reflecting over their declared fields, and will see no new fields. The nested class adds one member class, which field-based reflection ignores.

The getters and setters stay untouched. afinal probably reads and writes values through the getX/setX methods it derives from the field names, so their names and signatures must not move, and nothing in this refactor needs them to.

The comments need a small pass. The file header describes the mapping, so I add a sentence saying that the table and column names are declared once in the nested holder and shared by the annotations and queries. The holder's own javadoc explains why it is nested rather than flat, since the next person to add a constant will be tempted to put it on the entity directly. The existing remarks about IDX_ID, the unset default flag and the five columns shared with PtDsBillTblBodySet stay true and are kept as they are.

Edge cases are few because the change is purely declarative. There are no new behaviours, exceptions or defaults, every field keeps its type and initial null, and @Id stays on enumDataId. The one real risk is a typo in a constant's value, which would silently rename a column; I copy each value from the literal it replaces and keep the constant name identical to the column text, so any mismatch is visible at a glance.

A test should pin the schema down. It should read the @Table and @Property annotation values through reflection and check that they equal PT_IX_ENUM_DATA and the ten expected column strings, with ENUM_DATA_ID on the @Id field. It should also check that getDeclaredFields on PtIxEnumData returns exactly the ten instance fields and no statics, which guards the reason for the nested holder.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the PT_IX_ENUM_DATA SQLite table to an object through afinal annotations, with
- * ENUM_DATA_ID as the primary key and every column held as a String. The getters and setters only
- * read and write the fields, with no checks.
+ * ENUM_DATA_ID as the primary key and every column held as a String. The table and column names are
+ * declared once in the nested Columns holder, which the annotations and hand-written queries share.
+ * The getters and setters only read and write the fields, with no checks.
  */
 package com.lansatro.tisp.hslib.model;
 
@@ -12,41 +13,67 @@
 /**
  * 指标枚举值
  */
-@Table(name = "PT_IX_ENUM_DATA")
+@Table(name = PtIxEnumData.Columns.TABLE)
 public class PtIxEnumData {
 
+	/**
+	 * Table and column names of PT_IX_ENUM_DATA, kept in one place so that the mapping annotations
+	 * below and hand-written SQL use the same text. The names live in a nested class on purpose:
+	 * afinal builds the column list from the fields declared on PtIxEnumData itself, so constants
+	 * declared directly on it would be taken for extra columns.
+	 */
+	public static final class Columns {
+
+		public static final String TABLE = "PT_IX_ENUM_DATA";
+
+		public static final String ENUM_DATA_ID = "ENUM_DATA_ID";
+		public static final String IDX_ID = "IDX_ID";
+		public static final String ENUM_CD = "ENUM_CD";
+		public static final String ENUM_NAME = "ENUM_NAME";
+		public static final String IS_SYS_DEFAULT_FLAG = "IS_SYS_DEFAULT_FLAG";
+
+		public static final String ORG_UNIQUE_CD = "ORG_UNIQUE_CD";
+		public static final String SEND_STATE = "SEND_STATE";
+		public static final String MODIFY_TIME = "MODIFY_TIME";
+		public static final String DATA_STATE = "DATA_STATE";
+		public static final String LAST_TIME = "LAST_TIME";
+
+		private Columns() {
+		}
+	}
+
 	@Id
-	@Property(column = "ENUM_DATA_ID")
+	@Property(column = Columns.ENUM_DATA_ID)
 	private String enumDataId;
 	/**
 	 * The identifier is held as text only; this class does not load or check any related object.
 	 */
-	@Property(column = "IDX_ID")
+	@Property(column = Columns.IDX_ID)
 	private String idxId;
-	@Property(column = "ENUM_CD")
+	@Property(column = Columns.ENUM_CD)
 	private String enumCd;
-	@Property(column = "ENUM_NAME")
+	@Property(column = Columns.ENUM_NAME)
 	private String enumName;
 	/**
 	 * Unlike isNotNull in PtDsBillTblBodySet, this flag has no initial value, so it stays null
 	 * until it is set or loaded.
 	 */
-	@Property(column = "IS_SYS_DEFAULT_FLAG")
+	@Property(column = Columns.IS_SYS_DEFAULT_FLAG)
 	private String isSysDefaultFlag;
 
 	/**
 	 * The last five columns repeat names that are also mapped in PtDsBillTblBodySet, and here too
 	 * they are plain text.
 	 */
-	@Property(column = "ORG_UNIQUE_CD")
+	@Property(column = Columns.ORG_UNIQUE_CD)
 	private String orgUniqueCd;
-	@Property(column = "SEND_STATE")
+	@Property(column = Columns.SEND_STATE)
 	private String sendState;
-	@Property(column = "MODIFY_TIME")
+	@Property(column = Columns.MODIFY_TIME)
 	private String modifyTime;
-	@Property(column = "DATA_STATE")
+	@Property(column = Columns.DATA_STATE)
 	private String dataState;
-	@Property(column = "LAST_TIME")
+	@Property(column = Columns.LAST_TIME)
 	private String lastTime;
 
 	public String getEnumDataId() {
